The mock exam branch tests stop one step short in each branch. Nothing checks what the screen does after an ended login has logged the user out: the next sign-up tap should behave like a guest's, opening login without reaching the server. The guest case does not confirm that the login flag stays off. The explanation case checks the counter and title but not that the explanation area is shown, and nothing checks that reading explanations leaves the seeded sign-ups alone. These gaps should be covered so that regressions in these branches are caught.

The class exercises three branches of the mock exam screens against a shared StubServer whose "mock" data is reloaded before every test. A guest tapping either the 去登录 button or the sign-up label must land on LoginActivity with goToPageType 0, and the server call count must not move. A user holding the stale key "key-old" must be logged out when the sign-up is rejected, with the ended-login message on screen and still only the seeded sign-up in mockSignUps. Finally, the explanation screen for report 30021002 must count four questions under explain_all and hide ll_jiexi under explain_no_all, because 1002 has no wrong answers.

Each of these stops at the first observable effect and leaves the state that follows untested. The clearest gap is in the ended-login branch. Once TGConfig.getIsLogin() has turned false, the mock screen is still open, and the user's natural next move is to tap 立即报名 again. Nothing pins down that this second tap behaves like a guest's. A regression that kept the old key and retried the sign-up, or sent a second rejected request, would pass every test here, because the existing test ends right after the logout.

I want a separate test for that follow-up rather than more assertions inside signingUpWithAnEndedLoginLogsOut. That test's name and comments describe the logout itself, and a failure in the post-logout step should point at that step. The new test repeats the setup through the logout, since each test starts from fresh preferences and reloaded data. It then takes the call count. The await on the login flag only returns after the rejected response has been handled, so the rejected sign-up call is already counted. The test then taps the sign-up label, expects login with goToPageType 0, and expects the same call count and still one sign-up.

That expectation is exactly what the guest test checks inside its loop: click, follow, instanceof LoginActivity, goToPageType 0 rather than the -1 default. Copying those four lines into a second test would let the two drift apart. I'll move them into a private static helper, assertOpensLogin, which takes the starting activity and the tapped view, and have both tests call it. The guest loop keeps iterating over the same two views in the same order, so its checks are unchanged. The comment explaining that -1 is only the missing-extra default moves onto the helper, and the comment above the loop now refers to the helper instead. The helper declares throws Exception, so click and follow may throw whatever they throw today, and every caller is already a test method declaring the same.

For the guest test itself, one assertion is missing. The test shows that no request was made, but not that the login flag is still off after both taps. Adding assertFalse(TGConfig.getIsLogin()) after the call-count check closes that. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The same import serves the explanation test.

In the explanation test, the name promises "every question with the reply", but the explain_all half only checks "/4" in tv_total_num and "民法" in tv_special_titile. The wrong-only half asserts that ll_jiexi is GONE. The matching check for the full listing is that ll_jiexi is VISIBLE once the four questions have loaded. Without it, a screen that hid the explanation area in both modes would pass. I'll assert it right after the title check, where the await on "/4" has already made sure loading is done.

For the wrong-only screen, the test currently relies on ll_jiexi alone to show that it stays empty. I'll also assert that its counter does not read "/4". That screen is built from a copy of the same intent with only explain_tag changed, so if it ignored the tag and listed all four questions again, the counter would give it away. I deliberately avoid asserting an exact value such as "/0", because the empty state may leave the counter untouched. "Not /4" is the property the test actually cares about.

The explanation test also ends by confirming that the seeded sign-up is still the only one in server.data's mockSignUps. Reading a report should never write a sign-up. This mirrors the assertion the ended-login test already makes, and it uses the same message string so failures read alike.

Concretely, under the current lines, a build where the second post-logout tap resends the sign-up with "key-old" passes every test. Under the new lines, afterAnEndedLoginTheSignUpLeadsToLoginWithoutACall fails: either follow finds no LoginActivity, or server.calls().size() is before + 1 instead of before. Likewise, a build that ignores explain_tag passes today, because the second screen never has its counter read. With the new check, text(none, R.id.tv_total_num) returning "/4" fails the assertFalse.

There is one edge in the new test. If the stale-login handling itself started an activity when logging out, follow in the helper would pick that up instead of the one started by the tap. The existing test only checks the message, the flag and the sign-up count, which suggests the logout stays on the mock screen, but that still has to be checked when the test runs. The guest path shows the sign-up label already routes to login when no login is held, so the post-logout tap probably takes that same branch.

The header comment and the class javadoc describe what is covered, so both need updating. They now mention the guest-like behaviour after an ended login, the shown explanation area, and that explanation screens add no sign-up. No check is dropped or loosened. The guest test keeps its two assertions per tapped view through the helper and its call-count comparison, and the other two existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * text from MockExamTest against a class-wide StubServer. Before each test, the preferences are
  * reset and the server's "mock" data is loaded, so the tests count against the seeded sign-ups and
  * reports. A guest must be sent to login with no server calls made. A stale login key must log the
- * user out on sign-up. The explanation screen must list all questions, or stay empty when none are
- * wrong.
+ * user out on sign-up, after which the sign-up button must lead to login like a guest's, again with
+ * no server call. The explanation screen must list all questions with the explanation area shown,
+ * or stay empty when none are wrong, and neither explanation screen may add a sign-up.
  */
 package com.alrania.judicial.mock;
 
@@ -13,6 +14,7 @@
 import static com.alrania.judicial.mock.MockExamTest.home;
 import static com.alrania.judicial.mock.MockExamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The branches the mock exam screens rest on: a guest, an ended login, the explanations of every question. */
+/**
+ * The branches the mock exam screens rest on: a guest, an ended login and the guest-like screen it
+ * leaves behind, the explanations of every question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,15 +73,14 @@
         // the page's 去登录 and the sign-up button both open the login
         Button toLogin = mock.findViewById(R.id.btn_default);
         assertEquals("去登录", toLogin.getText().toString());
-        // Both the 去登录 button and the sign-up button must open login with goToPageType 0; -1 is
-        // only the default returned when the extra is missing.
+        // Both the 去登录 button and the sign-up button must open login the way assertOpensLogin
+        // checks it.
         for (View tapped : new View[]{toLogin, mock.findViewById(R.id.tv_mock_sing_up)}) {
-            click(tapped);
-            Activity login = follow(mock);
-            assertTrue(login instanceof LoginActivity);
-            assertEquals(0, login.getIntent().getIntExtra("goToPageType", -1));
+            assertOpensLogin(mock, tapped);
         }
         assertEquals(before, server.calls().size());
+        // Opening login is all a guest's taps do: the login flag stays off.
+        assertFalse(TGConfig.getIsLogin());
     }
 
     @Test
@@ -95,6 +99,20 @@
     }
 
     @Test
+    public void afterAnEndedLoginTheSignUpLeadsToLoginWithoutACall() throws Exception {
+        Activity mock = home("1001", "key-old", "法考学员").get();
+        assertTrue(Screens.await(() -> "立即报名".equals(text(mock, R.id.tv_mock_sing_up))));
+        click(mock.findViewById(R.id.tv_mock_sing_up));
+        assertTrue(Screens.await(() -> !TGConfig.getIsLogin()));
+        // From here on the screen holds no login: a second tap must behave like a guest's, opening
+        // login and reaching the server no more.
+        int before = server.calls().size();
+        assertOpensLogin(mock, mock.findViewById(R.id.tv_mock_sing_up));
+        assertEquals(before, server.calls().size());
+        assertEquals("only the seeded sign-up", 1, server.data.getAsJsonArray("mockSignUps").size());
+    }
+
+    @Test
     public void allExplanationsListEveryQuestionWithTheReply() throws Exception {
         Screens.loggedInAs("1002", "key-1002", "备考小王");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockExpalinActivity.class)
@@ -103,6 +121,8 @@
         // "/4" in the total counter shows that the report's four questions were loaded.
         assertTrue(Screens.await(() -> "/4".equals(text(explain, R.id.tv_total_num))));
         assertEquals("民法", text(explain, R.id.tv_special_titile));
+        // Every question comes with its reply, so the explanation area is shown.
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.ll_jiexi).getVisibility());
         // 1002 got every question right: there are no wrong ones to explain, the page stays empty
         Intent wrong = new Intent(intent).putExtra("explain_tag", "explain_no_all");
         // A copy of the intent with explain_no_all asks for the wrong questions only.
@@ -111,5 +131,20 @@
         // is checked to be hidden.
         assertTrue(Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(View.GONE, none.findViewById(R.id.ll_jiexi).getVisibility());
+        // The wrong-only screen must not have listed the report's four questions anyway.
+        assertFalse("/4".equals(text(none, R.id.tv_total_num)));
+        // Reading explanations changes nothing on the server: the seeded sign-up stays the only one.
+        assertEquals("only the seeded sign-up", 1, server.data.getAsJsonArray("mockSignUps").size());
+    }
+
+    /**
+     * Taps the view and checks that login is what opens next, asked for with goToPageType 0; -1 is
+     * only the default returned when the extra is missing.
+     */
+    private static void assertOpensLogin(Activity from, View tapped) throws Exception {
+        click(tapped);
+        Activity login = follow(from);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(0, login.getIntent().getIntExtra("goToPageType", -1));
     }
 }
